Tidy up how the bitmap cache turns a URL into a picture. Fetching from the network works out the SD card location twice for the same URL: once to download, and again when the file is read back. The method that reads the card also mixes locating the file, decoding, rounding and storing in memory, and the file naming and rounding code repeat themselves. We want each step stated once, so later changes to any of them are safe. Callers must see no difference: same methods, results, rounding and file names, so existing cached pictures are still found.

The cache answers a request from three levels: memory, the SD card, and the network. The network level downloads into a file and then reads that file the way the card level does. That is a sensible design, but the code expresses it by handing the URL back to `checkNative`, which knows nothing of the file just written and has to work it out again. The cause of the awkwardness is that reading a picture from a file is only available through a method that starts from a URL.

Concretely, `checkNetWork` calls `getFile(url)` for the download, and then `checkNative` calls `getFile(url)` once more. Each call builds the directory object, calls `mkdirs()` and computes an MD5 digest. The cost is small next to a download, so I do not see this as a performance matter. What bothers me is that the two halves of one operation agree on the location only because the same computation happens to run twice and give the same answer.

The natural seam is between locating the file and loading it. I put the loading half in a private `load(url, file, round)`: check that the file exists, decode it, round it if asked, store it in memory, return it. `checkNative` then becomes a single line that locates and loads, and `checkNetWork` locates once, downloads into that file and loads the same `File`. The URL still has to travel along, because it is the key for the memory map.

I considered adding an overload of `checkNative` that takes a `File`, but that would widen the public surface for something only this class needs. I also considered dropping the `Context` parameter, which neither method uses for any work of its own. The activities and the asynchronous loader pass a context, though, so the signatures have to stay. It simply goes no further than the public methods; `load` does not take it, which makes it plainer that it plays no part in loading.

Writing to the memory map moves into a small `putHashMap` beside `checkHashMap`. It has only one caller, so this is about readability and not shared code: the read and the write of the map, both under `synchronized (map)`, sit next to each other, and `load` reads as a plain sequence. The lock still covers only the map access. Decoding and rounding stay outside it, as they are now, so a slow decode on one thread does not hold up a memory lookup on another.

`getFile` has a similar tangle. It builds `new File(dir, ...)` in both the `try` and the `catch`, although the two branches differ only in the name. I split out `getFileName`, which returns either the padded hex digest or the hash code as text, and `getFile` joins that to the directory in one place. The name must not change by a single character, because pictures already on the card are found by it. For that reason I keep the format string, the UTF-8 encoding and the fallback exactly as they are.

Taking the string "a" as a stand-in for a URL, its digest is 0cc175b9c0f1b6a831c399e269772661. Both the present code and the new code give that as the file name, including the leading zero that `%032x` preserves. If the digest failed, both would fall back to "97", the hash code of that string. The difference lies in how often this runs: a successful `checkNetWork("a")` computes the name twice today and once afterwards.

In `toRound` the width and height are each asked for three times, in the output bitmap, the radius and the rectangle. Two locals state them once. A picture of 200 by 100 gives a radius of 10.0 in either form, since the smaller side is still divided by `10f` after an integer `Math.min`. The size and configuration of the output bitmap stay the same too, so rounded pictures should look identical.

Failure cases need some care. If the download reports false, `checkNetWork` still returns null without touching memory. If it reports true but the file is absent or cannot be decoded, `load` returns null, and again nothing is stored. I keep the existence check inside `load` even though it looks redundant after a download, because the network path goes through that check today and I do not want to rely on what the downloader guarantees. A null URL still throws: the digest attempt fails inside the `try`, and then `url.hashCode()` fails in the `catch`.

One subtle point is that `checkNetWork` no longer goes through the public `checkNative`. That would matter only to a subclass overriding `checkNative`, and callers reach the cache through `getInstance()`, so there is probably none. The comment on `checkNetWork` says it reads the picture the way `checkNative` does, and that remains true because both end in `load`. The directory is still created before the download starts, which is when it is needed.

A test should pin the file name for a known string, since that is the stored format. It should also check that a file placed on the card is returned by `checkNative` and is then available from `checkHashMap` under the same URL while the returned bitmap is still held, as the map keeps only a `SoftReference`. Two further cases are worth having: an undecodable file gives null and leaves memory empty, and a rounded picture keeps its dimensions and has transparent corners. These need an Android runtime or an emulation of one, so they probably belong with the instrumented tests.

@@ -40,13 +40,37 @@
 		}
 	}
 
+	/** 放入内存 */
+	private void putHashMap(String url, Bitmap bitmap) {
+		synchronized (map) {
+			map.put(url, new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
 	public Bitmap checkNative(String url) {
 		return checkNative(url, null, false);
 	}
 
 	/** SD卡中的图片，找到后放入内存；round 为 true 时做圆角 */
 	public Bitmap checkNative(String url, Context context, boolean round) {
+		return load(url, getFile(url), round);
+	}
+
+	public Bitmap checkNetWork(String url) {
+		return checkNetWork(url, null, false);
+	}
+
+	/** 下载到SD卡，再按 checkNative 读出 */
+	public Bitmap checkNetWork(String url, Context context, boolean round) {
 		File file = getFile(url);
+		if (!ImageFetcher.download(url, file)) {
+			return null;
+		}
+		return load(url, file, round);
+	}
+
+	/** 解码图片文件并放入内存；文件不存在或无法解码时返回 null */
+	private Bitmap load(String url, File file, boolean round) {
 		if (!file.exists()) {
 			return null;
 		}
@@ -57,41 +81,34 @@
 		if (round) {
 			bitmap = toRound(bitmap);
 		}
-		synchronized (map) {
-			map.put(url, new SoftReference<Bitmap>(bitmap));
-		}
+		putHashMap(url, bitmap);
 		return bitmap;
-	}
-
-	public Bitmap checkNetWork(String url) {
-		return checkNetWork(url, null, false);
-	}
-
-	/** 下载到SD卡，再按 checkNative 读出 */
-	public Bitmap checkNetWork(String url, Context context, boolean round) {
-		if (!ImageFetcher.download(url, getFile(url))) {
-			return null;
-		}
-		return checkNative(url, context, round);
 	}
 
 	private static File getFile(String url) {
 		File dir = new File(SDCard.getSDCardPath() + "/MEYEE/ICITY/cache_image/");
 		dir.mkdirs();
+		return new File(dir, getFileName(url));
+	}
+
+	/** 文件名：url 的 MD5，算不出时用 hashCode */
+	private static String getFileName(String url) {
 		try {
 			byte[] md5 = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
-			return new File(dir, String.format("%032x", new BigInteger(1, md5)));
+			return String.format("%032x", new BigInteger(1, md5));
 		} catch (Exception e) {
-			return new File(dir, String.valueOf(url.hashCode()));
+			return String.valueOf(url.hashCode());
 		}
 	}
 
 	private static Bitmap toRound(Bitmap bitmap) {
-		Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
-		canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+		float radius = Math.min(width, height) / 10f;
+		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		return out;
